Several library operations leave the library half-changed when they fail partway. An import that fails after extraction starts, for example because the package holds no project file or the extracted project cannot be loaded or saved, leaves a stray folder that still takes the name. An export that fails leaves a `.part` file beside the target. Creating a project whose save fails leaves an empty folder and the project already renamed. A rename whose save fails leaves the folder moved while the project in memory has a mix of old and new state. A failed operation should leave things as they were and still report its original error.

The store is the only place that turns a project in memory into folders and files in the library, so whatever it does halfway is what the user later finds on disk. Four methods do work in several steps and can fail between those steps: `create`, `rename`, `pack` and `unpack`. Only one of them, `unpack`, tries to clean up today, and it does so only for part of its work.

In `unpack`, the zip extraction sits in a try whose catch calls `deleteRecursive(dir)` and rethrows, and the comment promises that a failed import leaves no half-extracted project. After that block, though, the method checks for `project.mcut`, throws "Package contains no project" if it is missing, then calls `open(file)` and `ProjectIO.save`. None of these steps is covered by the cleanup. Take a package that holds only `media/a.png`. The folder `projects/pkg` is created, `media/a.png` is extracted and the IOException is thrown, but the folder stays. `list()` skips it because it holds neither `project.mcut` nor `autosave.mcut`, so the user never sees it. `uniqueName` still counts it, so the next correct import of `pkg.mcutpkg` lands in `pkg 2`. A project file that fails to parse has the same effect, and so does a failed final save. In both cases the folder does hold `project.mcut`, so it even shows up as a broken entry in the list.

The existing catch has a second weakness. If `deleteRecursive` itself throws, its IOException replaces the one that explains why the import failed. The caller then hears about a failed delete instead of an unsafe entry or a truncated zip.

In `pack`, the zip is written to `<target>.part` and moved over the target afterwards, so an existing package is never replaced by a broken one. When a media copy fails, or the move fails, the exception escapes and the `.part` file stays next to the target. A failed export of `out.mcutpkg` therefore leaves `out.mcutpkg.part` in the user's folder with no explanation.

In `create`, `p.name` is overwritten with the unique folder name, the folder is created, and then `ProjectIO.save` runs. If the save throws, the empty folder remains and blocks that name for every later create. The caller's project also keeps the changed name even though nothing was created. `duplicate` goes through `create`, so it has the same problem, although its copy is thrown away anyway.

`rename` has the worst case. It moves the folder, rewrites the media paths that lay inside the folder, sets `p.name` and saves. If the save fails, the folder already has its new name, and `p` has the new name and the rewritten media paths. The editor still holds the old file path, which no longer exists. There is a smaller form of the same problem inside the media loop: `Path.of(m.path)` can throw `InvalidPathException` after the move has happened, and nothing undoes the move then either.

I want one rule for all four: when an operation fails, the disk and the caller's project end up as they were before, and the caller gets the original exception. Any cleanup failure is attached to it as a suppressed exception. That needs a small private helper that deletes a folder the operation created and adds a failed delete as suppressed to the cause. `create` and `unpack` both use it. `deleteRecursive` stays public and keeps its behaviour, because the self-tests call it directly and expect it to throw.

For `unpack`, the whole sequence after `createDirectories` goes inside one try: extraction, the check for the project file, `open`, the rename to the folder name and the save. The catch is `IOException | RuntimeException`, so a parse failure from the loader that surfaces as an unchecked exception is cleaned up too. Java's precise rethrow lets `throw e` stand without widening the method's `throws` clause. Deleting `dir` is safe, because `uniqueName` chose a name for which `Files.exists` was false just before. The unsafe-entry check stays as it is and still aborts with an IOException, as the existing test expects. Only now nothing of the half-extracted folder survives it, and a failed cleanup no longer hides that exception.

For `pack`, I wrap both the zip writing and the final move in a try, and on failure call `Files.deleteIfExists(tmp)` and rethrow. I keep the inner try-with-resources so the stream is closed before the delete; on some platforms an open file cannot be deleted. A pre-existing target is never touched on failure, because the move is the last step.

For `create`, I set the name only after the folder exists, keep the old name, and on a failed save put the old name back and discard the folder. On success the project's name still equals the folder name, so the comment about the two always matching is narrowed to say this holds once the save succeeds.

For `rename`, an alternative would be to save first into the old folder and move afterwards. But the saved file must already carry the new name and the rewritten media paths, and those paths point into the target folder. Writing them before the move would leave a file that describes a state that does not exist yet if the move then fails. I keep the existing order instead and make it reversible. Before the move nothing changes, and a failed existence check or a failed `Files.move` still leaves `p` untouched, as before. Right after the move I record `p.name` and every media path in iteration order. Then the media rewrite, the name change and the save run inside a try. On failure the name and paths are restored from that record and the folder is moved back from `target` to `dir`. If moving back also fails, that error is suppressed onto the original. I restore paths by walking `p.media` with a running index rather than by position lookups, because I only rely on `p.media` being iterable in a stable order, which is all the present loops use.

The rename case where the cleaned name equals the current folder needs no move and no move-back. The same try then only restores the name if the re-save fails. I express that with a single `moves` flag instead of duplicating the branch, so the existence check, the move, the path rewrite and the rollback all agree on whether anything moved. The rename comment about a failed move leaving `p` unchanged becomes one about a failed move or save.

A caller notices only failures. Successful calls return the same paths, write the same files and leave the project in the same state as today. The exception types and messages stay the same: "already exists", "Package contains no project", "Unsafe path in package". A failed `create` now leaves `p.name` as the caller set it, and a failed `rename` leaves the folder and `p` as they were. Cleanup errors now arrive as suppressed exceptions instead of replacing the real one.

Tests should pin down the following. Unpacking a zip without `project.mcut` throws and leaves `projects` without a new folder, so a second valid import of the same base name gets the plain name rather than a " 2" suffix. The existing unsafe-path test gains an assertion that no folder remains. Packing a project whose media file is deleted between the existence check and the copy is awkward to set up. A simpler case is a target that is an existing non-empty directory, which makes the final move fail; the test then asserts that no `.part` sibling exists afterwards. A rename that is forced to fail on save, for example by placing a directory named `project.mcut` in the source folder so the save cannot write a file there, should leave the old folder in place, `p.name` unchanged and the media paths pointing into the old folder.

@@ -121,13 +121,21 @@
 
     /** Saves a brand-new project into the library under a unique folder name. */
     public Path create(Project p) throws IOException {
-        // The project's name is overwritten with the folder name, so the two always match.
+        // Once the save succeeds, the project's name is the folder name, so the two always match.
         String name = uniqueName(p.name);
-        p.name = name;
         Path dir = projectsDir().resolve(name);
         Files.createDirectories(dir);
+        String oldName = p.name;
+        p.name = name;
         Path file = dir.resolve(MAIN);
-        ProjectIO.save(p, file);
+        try {
+            ProjectIO.save(p, file);
+        } catch (IOException | RuntimeException e) {
+            // A failed save gives p its old name back and leaves no empty folder holding the name.
+            p.name = oldName;
+            discard(dir, e);
+            throw e;
+        }
         return file;
     }
 
@@ -213,21 +221,37 @@
         Path target = dir.resolveSibling(name);
         // If the cleaned name matches the current folder, nothing moves and the file is only
         // re-saved.
-        if (!target.equals(dir)) {
-            // Checked before any move, so an existing folder of that name is never touched.
-            if (Files.exists(target)) throw new IOException("A project named \"" + name + "\" already exists");
-            Files.move(dir, target);
-            // Media inside the folder, such as an imported package's media/, moved with it.
-            for (MediaItem m : p.media) {
-                if (m.path != null && Path.of(m.path).startsWith(dir))
-                    m.path = target.resolve(dir.relativize(Path.of(m.path))).toString();
-            }
-        }
-        // Set only after a successful move, so a failed move leaves p unchanged.
-        p.name = name;
-        Path nf = target.resolve(MAIN);
-        ProjectIO.save(p, nf);
-        return nf;
+        boolean moves = !target.equals(dir);
+        // Checked before any move, so an existing folder of that name is never touched.
+        if (moves && Files.exists(target)) throw new IOException("A project named \"" + name + "\" already exists");
+        if (moves) Files.move(dir, target);
+        // From here on a failure puts everything back: the folder returns to its old name and p
+        // gets its old name and media paths, so the library and the open project still agree.
+        String oldName = p.name;
+        List<String> oldPaths = new ArrayList<>();
+        for (MediaItem m : p.media) oldPaths.add(m.path);
+        try {
+            if (moves) {
+                // Media inside the folder, such as an imported package's media/, moved with it.
+                for (MediaItem m : p.media) {
+                    if (m.path != null && Path.of(m.path).startsWith(dir))
+                        m.path = target.resolve(dir.relativize(Path.of(m.path))).toString();
+                }
+            }
+            // Set only after a successful move, so a failed move or save leaves p unchanged.
+            p.name = name;
+            Path nf = target.resolve(MAIN);
+            ProjectIO.save(p, nf);
+            return nf;
+        } catch (IOException | RuntimeException e) {
+            p.name = oldName;
+            int i = 0;
+            for (MediaItem m : p.media) m.path = oldPaths.get(i++);
+            if (moves) {
+                try { Files.move(target, dir); } catch (IOException back) { e.addSuppressed(back); }
+            }
+            throw e;
+        }
     }
 
     // ------------------------------------------------------------------ duplicate
@@ -275,20 +299,26 @@
         }
         Files.createDirectories(target.toAbsolutePath().getParent());
         // Written to "<name>.part" and moved over the target only after the zip is closed, so an
-        // existing package is replaced only by a complete one.
+        // existing package is replaced only by a complete one. A failed export removes the .part
+        // file again and leaves any existing target as it was.
         Path tmp = target.resolveSibling(target.getFileName() + ".part");
-        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
-            // project.mcut is written first, then the media in media-list order.
-            zip.putNextEntry(new ZipEntry(MAIN));
-            zip.write(ProjectIO.toJson(copy).getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-            for (var e : entries.entrySet()) {
-                zip.putNextEntry(new ZipEntry(e.getKey()));
-                Files.copy(Path.of(e.getValue()), zip);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+                // project.mcut is written first, then the media in media-list order.
+                zip.putNextEntry(new ZipEntry(MAIN));
+                zip.write(ProjectIO.toJson(copy).getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
-            }
-        }
-        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+                for (var e : entries.entrySet()) {
+                    zip.putNextEntry(new ZipEntry(e.getKey()));
+                    Files.copy(Path.of(e.getValue()), zip);
+                    zip.closeEntry();
+                }
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException d) { e.addSuppressed(d); }
+            throw e;
+        }
         return target;
     }
 
@@ -300,31 +330,34 @@
         if (base.endsWith(PACKAGE_EXT)) base = base.substring(0, base.length() - PACKAGE_EXT.length());
         Path dir = projectsDir().resolve(uniqueName(base));
         Files.createDirectories(dir);
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(pkg)))) {
-            ZipEntry e;
-            while ((e = zin.getNextEntry()) != null) {
-                // After normalizing, any entry that would land outside the new folder (such as
-                // "../x") aborts the import with an IOException.
-                Path out = dir.resolve(e.getName()).normalize();
-                if (!out.startsWith(dir)) throw new IOException("Unsafe path in package: " + e.getName());
-                if (e.isDirectory()) { Files.createDirectories(out); continue; }
-                Files.createDirectories(out.getParent());
-                // A repeated entry name overwrites the earlier file.
-                Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } catch (IOException e) {
-            // A failed import leaves no half-extracted project in the library.
-            deleteRecursive(dir);
+        try {
+            try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(Files.newInputStream(pkg)))) {
+                ZipEntry e;
+                while ((e = zin.getNextEntry()) != null) {
+                    // After normalizing, any entry that would land outside the new folder (such as
+                    // "../x") aborts the import with an IOException.
+                    Path out = dir.resolve(e.getName()).normalize();
+                    if (!out.startsWith(dir)) throw new IOException("Unsafe path in package: " + e.getName());
+                    if (e.isDirectory()) { Files.createDirectories(out); continue; }
+                    Files.createDirectories(out.getParent());
+                    // A repeated entry name overwrites the earlier file.
+                    Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Path file = dir.resolve(MAIN);
+            if (!Files.isRegularFile(file)) throw new IOException("Package contains no project");
+            // The in-package media paths are relative ("media/x.mp4") and resolve next to the file.
+            Project p = open(file);
+            // The name follows the folder, which may carry a " 2" suffix from uniqueName.
+            p.name = dir.getFileName().toString();
+            ProjectIO.save(p, file);
+            return file;
+        } catch (IOException | RuntimeException e) {
+            // A failed import, at any step, leaves no half-extracted project in the library and
+            // does not hold the folder name for the next import.
+            discard(dir, e);
             throw e;
         }
-        Path file = dir.resolve(MAIN);
-        if (!Files.isRegularFile(file)) throw new IOException("Package contains no project");
-        // The in-package media paths are relative ("media/x.mp4") and resolve next to the file.
-        Project p = open(file);
-        // The name follows the folder, which may carry a " 2" suffix from uniqueName.
-        p.name = dir.getFileName().toString();
-        ProjectIO.save(p, file);
-        return file;
     }
 
     // ------------------------------------------------------------------ delete
@@ -345,6 +378,15 @@
                 return FileVisitResult.CONTINUE;
             }
         });
+    }
+
+    /**
+     * Deletes a folder left behind by a failed operation. A failed cleanup is attached to
+     * {@code cause} as a suppressed exception, so the original failure is what the caller sees.
+     */
+    private static void discard(Path dir, Throwable cause) {
+        try { deleteRecursive(dir); }
+        catch (IOException | RuntimeException e) { cause.addSuppressed(e); }
     }
 
     // ------------------------------------------------------------------ relink
